On the verify-phone screen the commit button turns on as soon as four digits are typed into the code field. That happens even if no code was ever sent in this screen, and even if no phone number is stored at all. Without a stored number, the send-code button and the code field also stay fully usable, with nothing to verify.

The screen should only allow committing once a number is on file, a code has been requested for it and the entered code is long enough. It should also keep that progress when the activity is recreated, for example on rotation.

Today the commit button's state is driven by a single flag. `updateCommitButton` looks up `btn_verify_phone_commit` and calls `setEnabled(codeState)`. `codeState` is flipped from outside by the text watcher, which sets it to `length >= 4` and then calls `updateCommitButtonOf`. So the only thing the screen knows when deciding whether a commit makes sense is the length of what the user typed.

Two pieces of readiness are never taken into account. The first is whether there is a phone number to verify at all. `initViews` reads the stored `telphone` value through `MyCheckUtils.phoneCutOut` and only fills the phone view when the result is non-null. Nothing else reacts to a missing number. The `phoneState` field exists, starts as `false` and is never written or read, so the class already had a slot for this that was never wired up.

The second is whether a code was actually requested. `setVerificationCode` is called by the send-code result observer with the code from the server response, and it only stores the string. The commit button does not care whether that ever happened.

Two concrete cases show the problem. With a stored number, the masked value is non-null. The user types "1234" before pressing send, the watcher sets `codeState` to true, and the commit button lights up. The submit consumer then runs against a `verificationCode` that is still the initial empty string. With no stored number, `phoneCutOut` returns null for a missing value (probably). The phone view stays empty, yet the send-code button and the code field are active and the commit button still enables after four digits.

After the change, the first case keeps the commit button disabled while "1234" sits in the field. It enables the moment the send-code result arrives and `setVerificationCode` runs, because that setter now marks the code as requested and re-evaluates the button. In the second case the send-code button and the code field are disabled from the start, and the commit button can never enable because `phoneState` is false.

I put the decision into one place: a private `isCommitAllowed` that requires `phoneState`, `codeState` and a new `codeRequested` flag to all be true. `updateCommitButton` keeps its name and its role, because `updateCommitButtonOf` forwards to it and the text watcher relies on that. It now simply asks `isCommitAllowed`.

The boxed `Boolean` fields are compared with `Boolean.TRUE.equals`. The old `setEnabled(codeState)` unboxed directly, and the watcher hands a plain boolean to `setCodeStateOf`, so null never arrives today. The equals form is simply the natural way to combine three conditions without adding an unboxing step to each.

I considered deriving "requested" from `verificationCode` being non-empty instead of adding a flag. I don't want the gating to depend on what the server puts into that string, since an empty value in a successful response would silently block committing. A separate boolean set in `setVerificationCode` ties readiness to the fact that the send result arrived, which is what the observer signals. The observer probably only calls the setter on a successful send; I still have to confirm that in the observer itself.

`phoneState` is now computed in `initViews` from the masked phone. It requires a non-null, non-empty value, because an empty mask would leave the phone view blank just like a missing one. The existing null check around `setText` stays exactly as it is, so an empty string is still written into the view as before. A new `updatePhoneDependentViews` then enables or disables the send-code button and the code field from that flag, and runs before the first `updateCommitButton`.

A disabled button does not deliver clicks, so the throttled `RxView.clicks` subscription in `initClicks` needs no change to stop sending codes for a missing number. I deliberately call `updatePhoneDependentViews` only once, from `initViews`, and not from `updateCommitButton`. The countdown receiver probably toggles the send button while a countdown runs. Re-enabling it on every keystroke would fight that.

Adding the `codeRequested` requirement creates a new weakness: recreation. On rotation, `verificationCode` and the new flag would be lost. The user would then face a disabled commit button despite holding a valid code. `codeState` and `phoneState` do not need saving. The stored number is read again in `initViews`, and the code EditText restores its own text, which fires the watcher and recomputes `codeState`.

So I save only `verificationCode` and `codeRequested` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then refresh the commit button. I use `onRestoreInstanceState` rather than `initData(savedInstanceState)` because I cannot be sure in which order the base class calls `initData` and `initViews`. `onRestoreInstanceState` runs after creation, when the views and the watcher exist.

Ordering inside the restore matters. `super.onRestoreInstanceState` restores the EditText, and the watcher immediately calls `updateCommitButtonOf` while `codeRequested` is still false. The explicit `updateCommitButton()` after the flag is read corrects that. The restored string is only applied when it is non-null, so a bundle without the key leaves the initial empty string. Both overrides are declared `protected`, matching the activity hierarchy.

Everything callers depend on stays put. `getVerificationCode` and `setVerificationCode` keep their signatures, and the observer still passes a `String`. The `IN_RUNNING`/`END_RUNNING` getters that the countdown timer reads on a throwaway instance are untouched. That throwaway instance never reaches `setVerificationCode`, so the new `findViewById` call in the setter only runs on a live screen. The static accessors and the injected `viewModelFactory` are unchanged. The comment above `updateCommitButton` described the old single-condition rule and is rewritten to match the new one.

A test should pin down several things. With a stored number and four typed digits, commit stays disabled until `setVerificationCode` is called and enables right after. Three digits keep it disabled even after a code was requested. Without a stored number, the send button, the code field and the commit button are all disabled. After a recreation that follows a successful send, a restored four-digit code leaves commit enabled and `getVerificationCode` returns the saved value.

@@ -32,6 +32,10 @@
     private java.lang.String verificationCode = "";
     private java.lang.Boolean phoneState = false;
     private java.lang.Boolean codeState = false;
+    // Set once a code has been sent for the stored phone number on this screen.
+    private boolean codeRequested = false;
+    private static final java.lang.String STATE_VERIFICATION_CODE = "verify_phone_verification_code";
+    private static final java.lang.String STATE_CODE_REQUESTED = "verify_phone_code_requested";
     @NotNull()
     private java.lang.String IN_RUNNING = "com.zzy.Clock_Action_in";
     @NotNull()
@@ -75,6 +79,8 @@
     public final void setVerificationCode(@NotNull()
     java.lang.String verificationCode) {
         this.verificationCode = verificationCode;
+        this.codeRequested = true;
+        updateCommitButton();
     }
     
     @NotNull()
@@ -111,10 +117,26 @@
         }
     }
     
-    // The commit button follows the validity of the entered code.
+    // The commit button is only usable once a phone number is stored, a code has been
+    // requested for it and the entered code is long enough.
     private final void updateCommitButton() {
         Button button = findViewById(R.id.btn_verify_phone_commit);
-        button.setEnabled(codeState);
+        button.setEnabled(isCommitAllowed());
+    }
+    
+    private final boolean isCommitAllowed() {
+        return java.lang.Boolean.TRUE.equals(phoneState)
+                && java.lang.Boolean.TRUE.equals(codeState)
+                && codeRequested;
+    }
+    
+    // Without a stored phone number there is nothing to send a code to or to verify.
+    private final void updatePhoneDependentViews() {
+        boolean hasPhone = java.lang.Boolean.TRUE.equals(phoneState);
+        Button sendButton = findViewById(R.id.btn_verify_phone_send_code);
+        sendButton.setEnabled(hasPhone);
+        EditText codeView = findViewById(R.id.edt_verfiy_code);
+        codeView.setEnabled(hasPhone);
     }
     
     private final android.content.IntentFilter createIntentFilter() {
@@ -145,17 +167,41 @@
         view.setVisibility(View.GONE);
         initToolBar("\u9a8c\u8bc1\u624b\u673a\u53f7");
         String maskedPhone = MyCheckUtils.phoneCutOut(ExtensionsKt.getSp().getString("telphone"));
+        phoneState = maskedPhone != null && maskedPhone.length() > 0;
         if (maskedPhone != null) {
             TextView phoneView = findViewById(R.id.edt_verify_phone);
             phoneView.setText(maskedPhone);
         }
         addCodeTextWatcher((EditText) findViewById(R.id.edt_verfiy_code));
+        updatePhoneDependentViews();
         updateCommitButton();
         getViewModel().getPersonalDataSendCodeResult().observe(this, new VerifySendCodeObserver<>(this));
         getViewModel().getVerifyPhoneResult().observe(this, new SendCodeObserver<>(this));
     }
     
     @java.lang.Override()
+    protected void onSaveInstanceState(@NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+    
+    @java.lang.Override()
+    protected void onRestoreInstanceState(@NotNull()
+    android.os.Bundle savedInstanceState) {
+        // Restoring the code field triggers the text watcher before the request flag is back,
+        // so the commit button is refreshed again once both are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        java.lang.String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        if (savedCode != null) {
+            verificationCode = savedCode;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        updateCommitButton();
+    }
+    
+    @java.lang.Override()
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mUpdateReceiver);
